The order flow rows always show the same fixed status words on their badge: "生效中", "使用中", "去支付", "已用完" and "已取消". Both the order list screen and the mine screen build this adapter, and neither can change that wording, for instance to show shorter text in a compact list or to word the pay prompt differently. Callers should be able to replace the label for any of these known statuses on their own adapter instance, keep the existing badge colours, and go back to the built-in wording when they wish. Unknown statuses should still hide the badge.

Today `convert` picks the badge text and background in one chain of exact comparisons on `data.getStatus()`. Each branch passes a string literal straight to `holder.setText` and then sets one of three drawables. The only way to change what a row says is to change the literal in this class, which changes it for every screen that uses the adapter. Both the order list activity and the mine fragment create their own `MineBuyFlowAdapter`, so a screen that wants different wording cannot get it without affecting the other.

What I want is a per-instance override table: a map from status value to label, owned by the adapter, that `convert` consults before it falls back to the built-in text. The background stays tied to the status in the existing chain, so an override only changes words and never the colour, and the buying, finished and cancel cues stay consistent whatever label a caller chooses.

I considered passing a full status-to-label map through the constructor. That would mean another constructor signature, and both existing call sites pass exactly a list and a context, so those calls must keep compiling and keep their current look. A setter that leaves the default table in place until someone calls it keeps those two calls unchanged, and no caller sees any difference unless it opts in. I also considered pulling the labels into string resources, but that touches resource files outside this class and does not give a caller a per-screen choice.

The setter takes the status and a nullable label. A non-null label is stored; null removes the entry so the built-in text comes back. After either change it calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter, so rows already on screen are rebound with the new wording instead of waiting for a scroll. A small private helper returns the stored label for a status, or the default passed in when there is none, and each of the five `setText` calls in the chain goes through it with its current literal as the default. The chain itself, its branch order and its background choices stay exactly as they are.

Unknown statuses are the edge case to settle. The final `else` hides the badge, and it has no background to offer, so an override stored for, say, status 5 has nothing to attach to. I keep the hide behaviour: only the five known statuses read the table, and the setter's comment says so. An empty string is stored like any other label and shows an empty badge with the status background; I leave that to the caller rather than treating it as a way to hide.

Two examples. A row with status 0 today shows "去支付" on `bg_order_item_buying`. With no override the same happens; after the caller stores "立即支付" for status 0, that row shows "立即支付" on the same buying background, and after the caller passes null for status 0 it shows "去支付" again. A row with status 5 hides its badge today, and still hides it even if a label has been stored for 5.

Beyond the setter, helper and five call sites, I need the `HashMap` and `Map` imports next to the existing `ArrayList` import, the map field next to `mContext`, and a sentence in the class comment, because it currently presents the labels as fixed per status. The `Integer` keys box from the `int` status, and `remove` on a map takes an `Object`, so passing the int there is safe. The binding still runs inside the existing try block, and the map lookup cannot throw for these keys.

A test should bind a status 2 row with an override and check the badge text and background, then clear the override with null and check the text is "使用中" again. It should also confirm that a stored label for an unrecognised status leaves the badge hidden, and that two adapter instances keep separate overrides.

@@ -1,7 +1,8 @@
 /*
  * Binds each BuyFlowData to an item_mine_buy_flow row showing its data id, creation time and a
  * status badge. Statuses 1 and 2 use the finished background, 0 the buying background, and 3 and 6
- * the cancel background, each with its own label; any other value hides the badge. Exceptions
+ * the cancel background, each with its own label; any other value hides the badge. Callers may
+ * replace the label of any of these known statuses, which keeps its background. Exceptions
  * while binding are caught and printed, so a bad record leaves its row partly filled instead of
  * stopping the list.
  */
@@ -21,15 +22,37 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineBuyFlowAdapter extends BaseQuickAdapter<BuyFlowData, BaseViewHolder>
         implements LoadMoreModule {
 
     private Context mContext;
+    private final Map<Integer, String> mStatusLabels = new HashMap<>();
 
     public MineBuyFlowAdapter(@Nullable ArrayList<BuyFlowData> data, Context context) {
         super(R.layout.item_mine_buy_flow, data);
         mContext = context;
+    }
+
+    /**
+     * Replaces the badge label shown for a known status (0, 1, 2, 3 or 6). The background stays
+     * the one that status already uses. Passing null restores the built-in label. Labels for
+     * other statuses are ignored, as their badge stays hidden.
+     */
+    public void setStatusLabel(int status, @Nullable String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int status, String defaultLabel) {
+        String label = mStatusLabels.get(status);
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -43,19 +66,19 @@
             // The checks compare exact values, so the order of branches does not change the
             // result.
             if (data.getStatus() == 1) {
-                holder.setText(R.id.tv_order_flow_status, "生效中");
+                holder.setText(R.id.tv_order_flow_status, labelFor(1, "生效中"));
                 holder.setBackgroundResource(R.id.tv_order_flow_status, R.drawable.bg_order_item_finished);
             } else if (data.getStatus() == 2) {
-                holder.setText(R.id.tv_order_flow_status, "使用中");
+                holder.setText(R.id.tv_order_flow_status, labelFor(2, "使用中"));
                 holder.setBackgroundResource(R.id.tv_order_flow_status, R.drawable.bg_order_item_finished);
             } else if (data.getStatus() == 0) {
-                holder.setText(R.id.tv_order_flow_status, "去支付");
+                holder.setText(R.id.tv_order_flow_status, labelFor(0, "去支付"));
                 holder.setBackgroundResource(R.id.tv_order_flow_status, R.drawable.bg_order_item_buying);
             } else if(data.getStatus() == 3) {
-                holder.setText(R.id.tv_order_flow_status, "已用完");
+                holder.setText(R.id.tv_order_flow_status, labelFor(3, "已用完"));
                 holder.setBackgroundResource(R.id.tv_order_flow_status, R.drawable.bg_order_item_cancel);
             } else if(data.getStatus() == 6) {
-                holder.setText(R.id.tv_order_flow_status, "已取消");
+                holder.setText(R.id.tv_order_flow_status, labelFor(6, "已取消"));
                 holder.setBackgroundResource(R.id.tv_order_flow_status, R.drawable.bg_order_item_cancel);
             } else {
                 // Unknown statuses hide the badge; it is made visible again when the row is rebound.
